The mouse wheel in the image panel only ever moves the view up and down. On a zoomed-in page that is wider than the window there is no way to wheel sideways, and when a page overflows only in width the wheel does nothing at all. Holding Shift should make the wheel scroll horizontally, and an image that overflows only in width should scroll sideways without Shift. Other wheel scrolling should stay as it is.

The wheel handler multiplies the rotation by (int)(zoom * 10) and adds the result to verticalScrollBar, whatever modifier is held and whether or not that bar has anywhere to go. The horizontal bar is never considered. A user reading a wide scan at high zoom therefore has to leave the wheel and drag, or reach for the bar itself. If the image fits in height but not in width, the vertical bar clamps the new value and the wheel appears dead, although there is content off to the side.

I want to keep the step calculation and change only which bar receives it. A small method chooses the bar: the horizontal one when it has room to move and either Shift is down or the vertical bar has no room, and the vertical one in every other case. Shift is the usual convention for sideways wheeling, so it needs no setting. I considered sending Shift to the horizontal bar unconditionally, but then Shift plus wheel on a tall, narrow page would stop scrolling where today it moves down. Falling back to the vertical bar keeps that working.

Whether a bar has room is decided from its model: the range from minimum to maximum has to be larger than the visible amount. I prefer this to isVisible, because a scroll pane can be set to show a bar permanently, and a visible bar with nothing to scroll would then still swallow the wheel. The same check treats a null bar as having no room, so a panel outside a scroll pane gets the null vertical bar back and the handler skips it, just as it does now.

Take zoom 1.5, where one notch is 15 units, with both bars able to move, the horizontal at 40 and the vertical at 100. One notch down with Shift gives vertical 115 today; with the new choice the vertical stays at 100 and the horizontal becomes 55. Without Shift the vertical still goes to 115. Now take a view whose vertical range is 0 to 600 with 600 visible, and whose horizontal range is 0 to 1200 with 800 visible. One notch without Shift leaves everything at 0 today, and moves the horizontal bar to 15 afterwards. Below zoom 0.1 the factor is still 0, so the wheel moves neither bar there.

The document viewer attaches its own drag handler for mouse and motion events, so wheel events probably still arrive here, though that is worth checking by hand in the running viewer. A test should place the panel in a scroll pane, set the bar ranges and dispatch wheel events with and without Shift. It should pin four cases: both directions overflowing, only the width, only the height with Shift held, and no scroll pane at all. The opening comment describes wheel scrolling, so it should mention the sideways case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a RenderedImage at a zoom factor. When the panel sits in a JScrollPane, it scrolls by
- * mouse drag and wheel through the scroll bars found in addNotify. setImage records the unzoomed
+ * mouse drag and wheel through the scroll bars found in addNotify. The wheel moves the view up and
+ * down, or sideways with Shift held or when only the width overflows. setImage records the unzoomed
  * layout size, which getPreferredSize scales by zoom so the scroll pane can size itself. A
  * MultiImage with more than one page can be drawn stacked vertically with 20-pixel gaps (paged
  * layout), as two half-size pages side by side (paged preview), or one image at a time, optionally
@@ -909,8 +910,32 @@
     // The step scales with zoom: at zoom 1.5 each notch moves 15 units. Below zoom 0.1 the factor
     // truncates to 0 and the wheel does nothing.
     count *= (int)(zoom * 10);
-    if (verticalScrollBar != null) {
-      verticalScrollBar.setValue(verticalScrollBar.getValue() + count);
-    }
+    JScrollBar scrollBar = getWheelScrollBar(e.isShiftDown());
+
+    if (scrollBar != null) {
+      scrollBar.setValue(scrollBar.getValue() + count);
+    }
+  }
+
+  /**
+   * Chooses the scroll bar the wheel moves. The horizontal bar is used only if it has room to
+   * move, and then either on request or because the vertical bar has none. In all other cases the
+   * vertical bar is returned, which is null outside a scroll pane.
+   */
+  private final JScrollBar getWheelScrollBar(boolean sideways) {
+    if (canScroll(horizontalScrollBar) && (sideways || !canScroll(verticalScrollBar))) {
+      return horizontalScrollBar;
+    }
+
+    return verticalScrollBar;
+  }
+
+  private final boolean canScroll(JScrollBar scrollBar) {
+    if (scrollBar == null) return false;
+
+    // The range is compared instead of the visibility, because a scroll pane can show a bar
+    // permanently even if the whole image fits.
+    int range = scrollBar.getMaximum() - scrollBar.getMinimum();
+    return range > scrollBar.getVisibleAmount();
   }
 }
